A screen showing survey questions can only reload them by passing the survey id back in, even though the view model was just asked for that survey. A pull-to-refresh or retry should be able to force a fresh fetch of the current survey without tracking the id itself.

Today getSurveyQuestions takes a surveyId and a forceRefresh flag. It creates a fresh RequestState, posts LOADING and hands both values to repository.retrieveSurveyQuestions. Nothing remembers which survey was asked for. Any caller that wants to reload, for a retry after onError or a manual refresh, has to keep its own copy of the id and call getSurveyQuestions again with forceRefresh true. The fragment already holds the view model as a public field, so the view model is the natural owner of "the survey currently shown".

I plan to remember the id in a private lastSurveyId field, set at the start of getSurveyQuestions. A new public refreshSurveyQuestions method then delegates to getSurveyQuestions(lastSurveyId, true). Delegating, rather than calling the repository directly, keeps one path that replaces requestState and posts LOADING. The callbacks rely on that ordering, because they change the shared requestState in place. I could instead add an overload of getSurveyQuestions, or let callers pass forceRefresh themselves. But a refresh that ignores the cache is the whole point, so the flag is fixed at true. The method returns a boolean so the caller knows whether anything was requested.

Edge case: before any getSurveyQuestions call, lastSurveyId is null. In that case refreshSurveyQuestions returns false and posts nothing, so no LOADING is shown for a request that never starts. If a caller passes a null surveyId to getSurveyQuestions, a later refresh also returns false. That seems right, since there is no survey to reload. The existing caveat stays true: a late reply to an earlier call still updates the newest requestState, and refresh does not change that. The getSurveyQuestions signature and behaviour are otherwise unchanged, so current callers keep working.

A test should pin down three things. Refresh before any request returns false and triggers no repository call. After getSurveyQuestions("abc", false), refresh returns true and calls retrieveSurveyQuestions("abc", true), with LOADING posted again. A later getSurveyQuestions("xyz", false) makes refresh target "xyz".

@@ -30,6 +30,11 @@
      * state.
      */
     private RequestState requestState;
+    /**
+     * Survey id of the latest getSurveyQuestions call, reused by refreshSurveyQuestions; null
+     * until the first call.
+     */
+    private String lastSurveyId;
     private MutableLiveData<List<SurveyQuestion>> surveyQuestionsLiveData = new MutableLiveData<>();
     private MutableLiveData<RequestState> requestStateLiveData = new MutableLiveData<>();
 
@@ -40,11 +45,25 @@
     }
 
     public void getSurveyQuestions(String surveyId, boolean forceRefresh) {
+        lastSurveyId = surveyId;
         requestState = new RequestState();
         requestState.setProgress(RequestState.Progress.LOADING);
         requestStateLiveData.postValue(requestState);
 
         repository.retrieveSurveyQuestions(surveyId, forceRefresh);
+    }
+
+    /**
+     * Requests the most recently asked survey again, bypassing any cached copy.
+     *
+     * @return false, without posting anything, if no survey has been requested yet
+     */
+    public boolean refreshSurveyQuestions() {
+        if (lastSurveyId == null) {
+            return false;
+        }
+        getSurveyQuestions(lastSurveyId, true);
+        return true;
     }
 
     /**
